When a call fails with an error code that has no text of its own, the tip only says that the operation failed. The number is lost, both in what the user sees and in the log lines that print the tip as the "error code". Nobody can then tell one such failure from another. The text form of the tip should include the number for these codes. Codes with their own text, a code of 0, and the resource ids other screens use must stay as they are.

The class turns an error code into a tip in two forms: getErrorTipInt gives a string resource id, and getErrorTip gives the resolved text. Every code the switch does not list falls to its default branch and becomes mobile_common_bec_operate_fail, and getErrorTip simply resolves whatever id comes back. The class comment says the same: any other code reads as a failed operation. At that point the number is gone, although it is the only thing that separates one unlisted failure from the next.

That matters most for callers of the text form. Some message screens write "error code:" followed by getErrorTip to the log, so for an unlisted code the log holds a generic sentence where a code is promised. Others, such as the password and general settings screens, probably show the text to the user, who then has nothing useful to pass on to support. Putting the number into the text serves both without touching any caller.

The obstacle is that getErrorTip cannot tell a fallback from a real match, because both arrive as an ordinary resource id. Comparing the id with mobile_common_bec_operate_fail would work today, but it would go wrong quietly as soon as some code is deliberately given that same text. I prefer to have the lookup itself say that it found nothing. So the switch moves into a private findTip whose default returns NO_TIP, and getErrorTipInt becomes a thin wrapper that replaces NO_TIP with the generic failure id. Zero is safe as that marker, since Android never uses 0 as a valid resource id.

A second list of known codes beside the switch would also answer the question, but the two would have to be kept in step by hand. A new string resource with a placeholder would be the tidier route for translation, yet it needs an entry in the resource files for what is only a number in brackets. Plain concatenation is enough here, and it writes the digits the same way in every locale, which helps when someone searches a log for them.

Take 3001, a code without an entry. Today getErrorTip returns the bare operate_fail text; with the change it returns that text followed by " (3001)". Its getErrorTipInt result is the operate_fail id before and after. For 20000, the success code, findTip returns the mobile_common_bec_operate_success id, so getErrorTip returns the success text with nothing appended, exactly as now.

Zero needs a decision. The codes mostly come from the arg1 field of a Message, which is 0 when the sender never sets it. A tip ending in " (0)" would look like a real code while meaning only that none was given, so for 0 the generic text stays bare. Negative values are different: somebody chose them, so -1 ends in " (-1)". The code 1 has its own text as the unknown error and keeps it unchanged. Callers that toast the id from getErrorTipInt still show the generic sentence without a number, because an id cannot carry one; moving them to the text form would be a separate step in their own classes.

A test should pin down that an unlisted code such as 3001 ends with its number in brackets, that a negative one does too, and that 0 gives exactly the generic text. It should also check that each listed code yields precisely its own string, and that getErrorTipInt never returns 0, since a caller handing 0 to a toast would probably crash on a missing resource. I also want to check that no caller compares the returned text with the generic failure string, which is unlikely but would stop matching for unlisted codes.

@@ -11,14 +11,30 @@
  * 1 unknown, 3 authorisation rejected, 4 no permission, 7/8 server failure, 9 no answer data,
  * 11 request timed out or server unreachable, 12 no network, 2027 account signed in elsewhere,
  * 22001 login refused, the client codes of ErrorHelper (60001...) and 20000 success. Any other
- * code reads as a failed operation.
+ * code reads as a failed operation; getErrorTip adds the number to that text, so that such
+ * failures can be told apart.
  */
 public class BusinessErrorTip {
+
+    /** Result of findTip for a code without a text of its own; 0 is never a resource id. */
+    private static final int NO_TIP = 0;
+
+    /** The arg1 of a message whose sender gave no error code. */
+    private static final int NO_CODE = 0;
 
     private BusinessErrorTip() {
     }
 
+    /**
+     * String resource for an error code. A code without a text of its own gives the general
+     * text of a failed operation; the number itself is only part of getErrorTip.
+     */
     public static int getErrorTipInt(int errorCode) {
+        int tip = findTip(errorCode);
+        return tip == NO_TIP ? R.string.mobile_common_bec_operate_fail : tip;
+    }
+
+    private static int findTip(int errorCode) {
         switch (errorCode) {
             case ErrorHelper.SUCCESS:
                 return R.string.mobile_common_bec_operate_success;
@@ -49,11 +65,19 @@
             case ErrorHelper.SET_CONFIG_ERROR:
                 return R.string.mobile_common_bec_set_config_failed;
             default:
-                return R.string.mobile_common_bec_operate_fail;
+                return NO_TIP;
         }
     }
 
+    /**
+     * Text for an error code, to show or to log. A code without a text of its own gives the
+     * general text followed by the number in brackets; 0 stands for no code and adds nothing.
+     */
     public static String getErrorTip(int errorCode, Context context) {
-        return context.getString(getErrorTipInt(errorCode));
+        String tip = context.getString(getErrorTipInt(errorCode));
+        if (errorCode == NO_CODE || findTip(errorCode) != NO_TIP) {
+            return tip;
+        }
+        return tip + " (" + errorCode + ")";
     }
 }
